The contact rows build their links by appending the raw string resource, so a value written the way people write contacts can give a broken link. A plus sign in the messenger phone parameter reads as a space, a leading @ ends up in the messenger name, and everything from a # onwards drops out of a dialled number. A blank value still shows a row that leads to nobody. Contacts written in these usual forms should open the right chat or number, and a messenger or phone row without a contact should not appear. Values that already work must keep working.

Each click listener takes a contact from string resources and concatenates it onto a link prefix. That is only correct when the resource already has exactly the form that the link expects. Nothing in these lines checks or adjusts the value, so the correctness of the screen depends on how somebody typed a string. People usually write phone numbers with a plus sign, brackets and spaces, and they often write messenger names with a leading @.

The three link types fail in different ways, so I don't think one common escaping step is the right answer. The `whatsapp` link carries the phone as a query parameter, the `tg` link carries a name as a query parameter, and the `tel:` link carries the number as the whole part after the scheme. I want each value brought into the form that its own link needs, at the place where that link is built.

Take `contact_whatsapp` as "+1 (555) 010-0199". Today the click passes "whatsapp://send?text=&phone=+1 (555) 010-0199", where a query parser reads the plus as a space and the brackets and spaces go along unescaped. Reducing the value to its digits gives "whatsapp://send?text=&phone=15550100199", which names the same international number without any character that needs escaping. Percent-encoding the formatted text would also protect the plus, but the receiving app would still have to strip the punctuation itself, and I would rather not depend on that. A value that is already plain digits gives the same link as before.

Picking digits has one trap. If the resource is already escaped, for example "%2B15550100199", a plain digit filter would keep the 2 from "%2B" and produce a wrong number. Such a value is valid in the present link, so it must keep working. I therefore run `Uri.decode` first, which turns "%2B" into a plus and leaves a literal plus alone, and only then keep the characters from 0 to 9. I use that explicit range and not `isDigit`, because `isDigit` also accepts digits from other scripts.

For `contact_telegram`, a value of "@example" currently gives "tg://resolve?domain=@example", although the `domain` parameter expects the bare name. Trimming the value and dropping one leading @ gives "tg://resolve?domain=example". I deliberately don't escape the rest. An ordinary name has nothing to escape, and if the resource carries a further parameter after the name, escaping its ampersand would change a link that works today.

The `tel:` case needs real escaping, because a dialled string may legitimately contain more than digits. With `contact_mobile` set to "*100#", `Uri.parse("tel:*100#")` treats the # as the start of a fragment, so the scheme-specific part is only "*100". After encoding, the link is "tel:*100%23", and its scheme-specific part decodes back to "*100#". Reducing this value to digits, as for the query parameter, would lose both the star and the hash, so the two phone forms need separate treatment.

I keep the plus, the comma and the semicolon literal in the `tel:` link. The plus begins an international number, and the other two are pause characters, so numbers that use them reach the receiving app spelled as they are today. Spaces become "%20", which decodes to the same number. Decoding before encoding means that a resource already holding "*100%23" stays "tel:*100%23" and does not become double-escaped. `Uri.fromParts` would do the escaping too, but it would also encode the plus, and it returns a `Uri` while `openMessengerActivity` takes a string.

A blank value is a different problem, because no formatting can repair it. At present an empty `contact_mobile` opens the dialer with "tel:" and no number, and an empty `contact_telegram` sends "tg://resolve?domain=". Ignoring the click would leave a row that looks usable and does nothing. Hiding the row is more honest, and the screen already does this for the `viber` row with `View.GONE`. I test the value after cleaning, so a telegram value of "@" and a whatsapp value of "-" count as missing too.

The hiding step should only ever set `View.GONE`, never `View.VISIBLE`, so that a visibility chosen in the layout stays in force when a contact exists. The `viber` row needs no such check, because it is hidden unconditionally right after its listener is set. I still give it the shared `tel:` construction, so that the two `tel:` links cannot drift apart. If all three remaining contacts are blank, the screen shows only its toolbar, which I accept as a correct picture of an empty configuration.

The `whatsapp` and `telegram` values are now read while the rows are set up and not on each click. The row labels are set at that same moment, so both follow the same configuration. I leave the choice between opening the app and opening its market listing alone, since the listing needs only the package id. The generated injection code only sets the `launcher` field, so it is not affected either.

Tests should supply contact values and inspect the intents that the clicks start. The formatted and the escaped whatsapp number should both give 15550100199, and "@example" and "example" should give the same telegram link. "*100#" should survive in the scheme-specific part of the dial intent inside the chooser, and "+15550100199" should give "tel:+15550100199" exactly as now. Blank, "@" and "-" should each hide the row they belong to, while a row with a contact keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact screen with a toolbar that has an up button and four rows: three messenger rows
  * and one phone row. Each row is filled with an icon and a label, and its click opens a messenger
- * app or the phone dialer, using a contact value from string resources. Messenger clicks go
+ * app or the phone dialer, using a contact value from string resources. The value is brought into
+ * the form that its link needs, and a row without a contact is hidden. Messenger clicks go
  * through openMessengerActivity. It opens the app by link when its package is installed, and
  * otherwise passes the package id to the injected AppMarketLauncher.
  */
@@ -50,33 +51,42 @@
         val whatsapp = findViewById<View>(org.zalvelix.smartbc.R.id.whatsapp)
         whatsapp.findViewById<ImageView>(org.zalvelix.smartbc.R.id.icon).setImageResource(R.drawable.whatsapp)
         whatsapp.findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.text).setText(R.string.social_wa)
-        // The link has an empty text parameter and the phone from resources; the second argument
-        // is the package that must handle it.
-        whatsapp.setOnClickListener { openMessengerActivity("whatsapp://send?text=&phone=" + getString(R.string.contact_whatsapp), "com.whatsapp") }
+        // The link has an empty text parameter and the phone from resources, reduced to its
+        // digits; the second argument is the package that must handle it.
+        val whatsappPhone = digitsOf(getString(R.string.contact_whatsapp))
+        whatsapp.setOnClickListener { openMessengerActivity("whatsapp://send?text=&phone=" + whatsappPhone, "com.whatsapp") }
+        hideIfEmpty(whatsapp, whatsappPhone)
 
         val telegram = findViewById<View>(org.zalvelix.smartbc.R.id.telegram)
         telegram.findViewById<ImageView>(org.zalvelix.smartbc.R.id.icon).setImageResource(R.drawable.telegram)
         telegram.findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.text).setText(R.string.social_tg)
-        telegram.setOnClickListener { openMessengerActivity("tg://resolve?domain=" + getString(R.string.contact_telegram), "org.telegram.messenger") }
+        // Names are often written with a leading @, but the domain parameter takes the bare name.
+        // The rest is not escaped, so a value that carries further parameters still works.
+        val telegramName = getString(R.string.contact_telegram).trim().removePrefix("@")
+        telegram.setOnClickListener { openMessengerActivity("tg://resolve?domain=" + telegramName, "org.telegram.messenger") }
+        hideIfEmpty(telegram, telegramName)
 
         val viber = findViewById<View>(org.zalvelix.smartbc.R.id.viber)
         viber.findViewById<ImageView>(org.zalvelix.smartbc.R.id.icon).setImageResource(R.drawable.viber)
         viber.findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.text).setText(R.string.social_vb)
         // This is a tel: URI, but openMessengerActivity pins the package, so the intent goes to
         // that app and not the dialer.
-        viber.setOnClickListener { openMessengerActivity("tel:" + getString(R.string.contact_viber), "com.viber.voip") }
+        viber.setOnClickListener { openMessengerActivity(telLink(getString(R.string.contact_viber)), "com.viber.voip") }
         // The Viber entry is kept hidden
         findViewById<View>(org.zalvelix.smartbc.R.id.viber).visibility = View.GONE
 
         val dialer = findViewById<View>(org.zalvelix.smartbc.R.id.dialer)
         dialer.findViewById<ImageView>(org.zalvelix.smartbc.R.id.icon).setImageResource(R.drawable.call)
         dialer.findViewById<SmartSpaceTextView>(org.zalvelix.smartbc.R.id.text).setText(R.string.social_mobile)
+        // Only a blank value counts as missing here, because a dialled string may consist of
+        // characters other than digits.
+        hideIfEmpty(dialer, getString(R.string.contact_mobile).trim())
         // ACTION_DIAL only prefills the number, so the call is not placed from here; the intent is
         // wrapped in a chooser that has no title.
         dialer.setOnClickListener {
             val intent: Intent =
                     Intent(Intent.ACTION_DIAL)
-            intent.setData(Uri.parse("tel:" + getString(R.string.contact_mobile)))
+            intent.setData(Uri.parse(telLink(getString(R.string.contact_mobile))))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             dialer.context.startActivity(Intent.createChooser(intent, null))
         }
@@ -98,6 +108,36 @@
     }
 
     /**
+     * Returns only the digits of a phone number as people write it. A plus sign in a query is read
+     * as a space, and brackets, dashes and spaces are no part of the number. A value that is
+     * already escaped in resources is decoded first, so that the 2 of %2B is not taken for a digit
+     * of the number.
+     */
+    private fun digitsOf(phone: String): String {
+        return Uri.decode(phone).filter { it in '0'..'9' }
+    }
+
+    /**
+     * Builds a tel: link from a phone number as people write it. A bare # would start a fragment
+     * and cut the number there, so such characters are escaped. The plus sign and the pause
+     * characters stay as they are. Decoding first keeps an already escaped value from being
+     * escaped twice.
+     */
+    private fun telLink(phone: String): String {
+        return "tel:" + Uri.encode(Uri.decode(phone).trim(), "+,;")
+    }
+
+    /**
+     * Hides a row whose resource holds no usable contact, since its link would lead to nobody.
+     * With a contact the visibility from the layout stays.
+     */
+    private fun hideIfEmpty(row: View, contact: String) {
+        if (contact.isEmpty()) {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
      * Up behaves like back and returns to whatever started this screen.
      */
     override fun onSupportNavigateUp(): Boolean {
